When a list loads but comes back empty, the empty view stays on screen with no way to try again except pulling the list down. The error overlay already reloads the first page when tapped. The empty view should work the same way by default, so users can tap it to retry. Subclasses whose empty view should stay passive need a way to opt out.

Today only the error overlay reacts to touch. In initView, netErrorView gets an anonymous OnTouchListener. On ACTION_UP, while the overlay is VISIBLE, it hides the overlay and calls mPullToRefreshListView.setRefreshing(), which reruns onPullDownToRefresh and so queryFirstPageDiscount. It returns true, so it consumes every touch. netEmptyView is bound in the same method but gets no listener. updateEmptyView makes it VISIBLE whenever a result is null or has a zero count. A user who lands on an empty first page sees a placeholder that does nothing when tapped. The only way out is a pull gesture they may not think of. Data that arrives a moment later, such as new traffic notices, stays out of reach until they pull.

I want both overlays to share one retry behaviour rather than copy the anonymous class. I will move the body of the existing listener into a private factory that takes the overlay view as a final parameter. The factory returns a listener that checks that view's visibility, hides it and calls setRefreshing. The error overlay keeps exactly what it does now: same action check, same hide, same refresh, same unconditional true. The empty view gets an instance of the same listener. I considered a separate method that refreshes on any click. That would skip the visibility check and behave differently from the error overlay for no reason, so I prefer sharing the logic.

Some subclasses probably use the empty view as a plain message where a tap should do nothing. So the empty view's listener depends on an overridable protected hook that returns true by default. A subclass returns false to keep the old passive behaviour. The class comment on updateEmptyView already says a null netEmptyView is tolerated. The new wiring therefore checks for null before attaching, so a layout without that id still works. The comment above the old listener talked about "the overlay" in the singular. I will reword it to cover any overlay that uses the shared listener.

Here is one edge case. After a pull-up that returns zero rows, updateEmptyView shows the empty view even though earlier rows are still listed. With the listener attached, that visible empty view now consumes touches, just as the error overlay does. Tapping it hides it and reloads the first page, which replaces the rows through setReslt. I think that is an acceptable way out of that state, and it matches the existing overlay. If the retry fails, the exception path leaves the empty view hidden. The error overlay appears only if the adapter is empty. A test should pin down several cases: ACTION_UP on a visible empty view hides it and starts a refresh, and ACTION_DOWN starts nothing. The error overlay keeps its current behaviour, and a subclass that returns false from the hook gets no listener.

For example, say the first page returns a list whose getCount() is 0. updateEmptyView sets netEmptyView to VISIBLE. Today an ACTION_UP on it triggers nothing in this class. With the change, the same ACTION_UP sets it to GONE and calls setRefreshing, and the downloader queries the first page again. If that page now has rows, updateEmptyView leaves the empty view GONE and the adapter shows them. An ACTION_DOWN on the visible empty view is consumed and starts nothing, and once the view is GONE it receives no touches at all.

@@ -155,19 +155,13 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         setListViewStyle(mPullToRefreshListView.getRefreshableView());
         mPullToRefreshListView.setAdapter(mPageAdapter);
-        // Lifting a finger on the visible overlay hides it and reruns the first-page refresh.
-        // Returning true consumes every touch, so the list underneath gets none while the overlay
-        // is shown.
-        netErrorView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && netErrorView.getVisibility() == View.VISIBLE) {
-                    netErrorView.setVisibility(View.GONE);
-                    mPullToRefreshListView.setRefreshing();
-                }
-                return true;
-            }
-        });
+        // Lifting a finger on a visible overlay hides it and reruns the first-page refresh.
+        // Returning true consumes every touch, so the list underneath gets none while an overlay
+        // with this listener is shown.
+        netErrorView.setOnTouchListener(newRetryTouchListener(netErrorView));
+        if (netEmptyView != null && isEmptyViewRetryEnabled()) {
+            netEmptyView.setOnTouchListener(newRetryTouchListener(netEmptyView));
+        }
 
     }
 
@@ -232,6 +226,27 @@
     }
 
     /**
+     * Lets the empty view work like the error overlay, so lifting a finger on it reloads the
+     * first page. Subclasses whose empty view should stay passive return false.
+     */
+    protected boolean isEmptyViewRetryEnabled() {
+        return true;
+    }
+
+    private View.OnTouchListener newRetryTouchListener(final View overlay) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && overlay.getVisibility() == View.VISIBLE) {
+                    overlay.setVisibility(View.GONE);
+                    mPullToRefreshListView.setRefreshing();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Called for a pull-down result to replace the rows. addResult appends the rows for a pull-up.
      */
     protected abstract void setReslt(K result);
